The reminder dialog's large-print content line only looks right when the second content part is exactly one character. Today the two parts are glued into one string, and everything except the final character is enlarged. A unit such as "min" ends up partly enlarged. If either part is null, the literal text "null" appears on screen. The first content part should always appear in large print and the second at normal size, whatever their lengths. A missing part should simply be left out. When both parts are missing, the layout's own text should stay.

The dialog receives its content line as two separate arguments, content1 and content2, in the static show method. They are joined there as content1 + content2 and stored under the single ARG_CONTENT key. From that moment the dialog no longer knows where the first part ends and the second begins. In onViewCreated the content string is read back and wrapped in a SpannableString. A RelativeSizeSpan of 3f is then applied from index 0 to content.length() - 1, so every character but the last is tripled in size.

That span range is a guess at the boundary. It assumes content2 is always exactly one character, such as a currency sign or a single-character unit. The existing comment even spells it out: for six characters, characters 0 to 4 are scaled and character 5 is not. The method signature makes no such promise. Nothing stops a caller from passing a longer unit, an empty one, or null.

Here are a few concrete inputs under the present lines. With content1 "12.5" and content2 "%", the stored string is "12.5%" and the span covers 0 to 4, which is "12.5". That happens to be right. With content1 "30" and content2 "min", the string is "30min", length 5. The span covers 0 to 4, so "30mi" is enlarged and only the trailing "n" stays small, which is plainly broken.

Null parts go wrong as well. With content1 "100" and content2 null, Java string concatenation produces "100null". The span enlarges "100nul", and the word "null" is shown to the user. With content1 null and content2 "%", the result is "null%" with "null" in large print. If both are null, the stored value is "nullnull". That is not empty, so the TextUtils.isEmpty check passes and the layout's placeholder text is overwritten with garbage.

The root cause is that the boundary between the two parts is thrown away when they are joined. So I want to keep them apart all the way to the view. show will store content1 under ARG_CONTENT and content2 under a new ARG_CONTENT_UNIT key. A null part then stays null in the Bundle instead of becoming the text "null". onViewCreated reads both back and hands them to a small private static helper that builds the styled text.

The helper uses a SpannableStringBuilder. When the value part is non-empty, it appends it and sets the RelativeSizeSpan over exactly the range just appended. It then appends the unit part, if any. I use SPAN_EXCLUSIVE_EXCLUSIVE for the span, so text appended at its end is not pulled into it. The unit therefore stays at normal size regardless of its length. The 3f factor moves into a named constant so the scale has one home instead of sitting as a bare literal in the span call.

I considered keeping the joined string and also storing the length of content1 as an int, then spanning 0 to that length. It would work, but it keeps the string-gluing step that causes the "null" text, and it still needs special handling when content1 is null. Storing the parts separately fixes both problems at once. It also reads more naturally, since the Bundle then mirrors the method's own parameters.

I also considered doing the null handling in show by mapping null to an empty string before joining. That removes the "null" text, but the span would still be computed from the total length, so the multi-character unit case stays broken. Splitting fixes the size boundary itself, which mapping nulls alone does not.

The edge cases follow from how the helper branches. If both parts are empty or null, the helper returns null. onViewCreated then leaves mContentView untouched, which matches how most of the other fields in this method skip empty values and keep the layout's text. If only the value is present, the whole value is enlarged. Today the last character of the joined string would stay small, so "100" with a null unit becomes "100" entirely in large print rather than "100nul" plus "l". If only the unit is present, it is shown at normal size with no span at all.

The content colour handling below the content block stays as it is. It still reads ARG_CONTENT_COLOR and, when the parsed colour is non-zero, calls setTextColor on the whole view. Both parts therefore keep sharing one colour, as they do now. The title, the tips list and the two buttons are unaffected.

Under the new lines, "30" and "min" give "30min" with exactly "30" enlarged and "min" at normal size. "12.5" and "%" still give "12.5%" with "12.5" enlarged, identical to today, so callers that already pass a single-character unit see no difference. "100" and null give just "100" in large print. Null and null leave the layout text alone instead of showing "nullnull".

The signature of show does not change, so every existing caller still compiles and passes the same arguments. The click handling and the generated view binding, which only call onClick and bind the fields, are not involved. The arguments Bundle is local to the dialog: it lives only in the fragment's own saved state and carries no format that anything outside relies on, so adding a key is safe. ARG_CONTENT keeps its name but now holds only the value part.

A few comments become false and need mending. The class header should say that the content line is built from a large value part and a normal-size unit part. The javadoc on show currently says content1 and content2 are joined into one string, which will no longer be true. The inline comment about characters 0 to 4 goes away together with the old span code. The SpannableString import becomes unused once the builder replaces it, so the import swaps to SpannableStringBuilder.

A test should pin down the span ranges the helper produces. For ("30", "min") there should be exactly one RelativeSizeSpan covering 0 to 2 with size 3. For ("12.5", "%") it should cover 0 to 4. For ("100", null) the text should be "100" with the span covering 0 to 3. For (null, "%") the text should be "%" with no spans. For (null, null) and ("", "") the result should be null. Appending the unit after the span is set must not stretch it, which the exclusive flags guarantee and a test can confirm by checking getSpanEnd.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog with a title, a large-print content line, a list of tips and one or two
  * buttons. show() packs the texts and list into the arguments Bundle, keeps the click listener in
  * a field and sets cancel behaviour. onViewCreated reads the Bundle back and fills the bound
- * views, skipping empty values. Both buttons share one handler that dismisses the dialog and then
+ * views, skipping empty values. The content line is built from a value part shown in large print
+ * followed by a unit part at normal size. Both buttons share one handler that dismisses the dialog and then
  * passes the clicked view to the listener, which can tell them apart by id.
  */
 package com.ralreza.adv.hhz.ui.dialog;
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -37,10 +38,16 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CONTENT_UNIT = "arg_content_unit";
     private static final String ARG_CONTENT_COLOR = "arg_content_color";
     private static final String ARG_LIST = "arg_list";
     private static final String ARG_BUTTON = "arg_button";
     private static final String ARG_EXIT = "arg_exit";
+
+    /**
+     * Relative size of the value part of the content line; the unit part stays at normal size.
+     */
+    private static final float CONTENT_VALUE_SCALE = 3f;
 
     /**
      * Held in a field, not in the Bundle; called with the clicked button after dismissal starts.
@@ -63,8 +70,9 @@
     HLButton mExitView;
 
     /**
-     * content1 and content2 are joined into one string; itemList must not be null because it is
-     * copied into an ArrayList. When isClose is true, back press and outside touch cannot cancel
+     * content1 is the value shown in large print and content2 the unit shown after it at normal
+     * size; either may be null or empty and is then left out. itemList must not be null because it
+     * is copied into an ArrayList. When isClose is true, back press and outside touch cannot cancel
      * the dialog, so the buttons are the only way out.
      */
     public static void show(FragmentManager fragmentManager,
@@ -79,7 +87,8 @@
                             View.OnClickListener clickListener) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
-        bundle.putString(ARG_CONTENT, content1 + content2);
+        bundle.putString(ARG_CONTENT, content1);
+        bundle.putString(ARG_CONTENT_UNIT, content2);
         bundle.putString(ARG_CONTENT_COLOR, contentColor);
         bundle.putStringArrayList(ARG_LIST, new ArrayList<>(itemList));
         bundle.putString(ARG_BUTTON, buttonTip);
@@ -122,15 +131,11 @@
                 // The title is rendered as HTML.
                 mTitleView.setText(Html.fromHtml(title));
             }
-            String content = bundle.getString(ARG_CONTENT);
-            if (!TextUtils.isEmpty(content)) {
-                SpannableString ss = SpannableString.valueOf(content);
-                // Enlarges all but the last character to three times normal size; for a
-                // 6-character content, characters 0 to 4 are scaled and character 5 is not.
-                ss.setSpan(new RelativeSizeSpan(3f), 0,
-                        content.length() - 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mContentView.setText(ss);
+            CharSequence content = buildContent(bundle.getString(ARG_CONTENT),
+                    bundle.getString(ARG_CONTENT_UNIT));
+            // With neither part present the content view keeps the text from the layout.
+            if (null != content) {
+                mContentView.setText(content);
             }
             String contentColor = bundle.getString(ARG_CONTENT_COLOR);
             if (!TextUtils.isEmpty(contentColor)) {
@@ -171,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Builds the content line: the value is enlarged by CONTENT_VALUE_SCALE over its whole length
+     * and the unit follows at normal size, whatever the length of either part. Empty or null parts
+     * are left out; returns null when both are empty.
+     */
+    @Nullable
+    private static CharSequence buildContent(@Nullable String value, @Nullable String unit) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        if (!hasValue && !hasUnit) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasValue) {
+            builder.append(value);
+            // Exclusive at the end so the unit appended afterwards is not enlarged.
+            builder.setSpan(new RelativeSizeSpan(CONTENT_VALUE_SCALE), 0, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasUnit) {
+            builder.append(unit);
+        }
+        return builder;
+    }
 }
